Whenever a presenter pushes a remaining-time update, the anti-addiction service always shows the floating bar with the remaining time. A game that draws its own countdown, or does not want an overlay over its screens, cannot turn that bar off. The reminder and close dialogs are unaffected either way.

Starting the service should accept a boolean intent extra, "showRemainBar", that turns the bar on or off. When it is off, the remaining time should still be recorded in the public static field. When the extra is absent, the bar should still appear as it does today.

Today `sendRemainTimeEvent` does two things. It stores the pushed milliseconds in the public static `remainTime`. Then it queues a runnable on the UI thread through `UIThreadUtil.runRunable`, and that runnable calls `init`, `show` and `updateTime` on `GyRemainFloatBar`. Nothing decides whether the bar should appear, so every update puts it on screen. The only way to get rid of it is to destroy the service, because `onDestroy` calls `GyRemainFloatBar.getInstance().clean()`. That also stops the presenter, so it is no answer for a game that just wants the limits enforced without the overlay.

The service already takes its settings from the start intent. `onStartCommand` reads `isResume` and `adultType` as extras and builds a new presenter whenever `adultType` is "under18" or "unknown". A third extra, `showRemainBar`, fits that pattern. Callers, which today start the service from the controller, need no new API. The value is read with `getBooleanExtra("showRemainBar", true)`, so any start command that leaves it out behaves exactly as now. That is why the default is true, even though `isResume` defaults to false.

I keep the choice in a private instance field, initialised to true. It is only updated when the intent is non-null. The comment in `onStartCommand` points out that a system restart brings a null intent. In that case the service has no `adultType` and stops itself through `closeService`, so keeping the last value rather than forcing a default makes no visible difference. It does avoid inventing a value from nothing. The field is volatile because presenters probably push remaining-time events from a timer thread, while the value is written on the main thread where `onStartCommand` runs.

The choice has to be applied before the old presenter is cleaned and the new one started. `startAnti` may well push a first remaining-time event at once, and that event must already see the new setting. So the update sits right after the extras are read.

I put the switching logic in a small private helper. When the value does not change, it does nothing. When the bar is turned off while it may already be showing, it calls `GyRemainFloatBar.getInstance().clean()` directly, the same way `onDestroy` does. Both run on the main thread as service callbacks, so no UI-thread hop is needed there. When the bar is turned back on, I deliberately do not redraw it from the stored `remainTime`. That value was pushed by the previous presenter and may be stale. The next update from the new presenter shows the bar again through the usual `init` and `show` path. That path already works after `clean`, because it runs again whenever the service restarts after an `onDestroy`.

In `sendRemainTimeEvent`, the static field is still assigned first, unconditionally. A game that hides the bar in order to draw its own countdown can then keep reading `AntiAddictService.remainTime`. After that, the method returns early when the bar is off, so no runnable is queued. There is one race to close. A runnable queued while the bar was on can run after a later start command has turned it off and called `clean`, and without a check it would show the bar again. So the runnable checks the field once more before touching the bar.

Take an example. A start intent carries `adultType` "under18" and no `showRemainBar` extra. The field stays true. An event of 65,500 ms stores 65500 in `remainTime` and shows the bar with `TimeUtil.secondToTime(65)`, the same as today. Now take an intent carrying `showRemainBar` false. Today the same event would still show the bar with 65 seconds. Under the new lines, `remainTime` becomes 65500 and the bar stays hidden. If a bar from an earlier start command was visible, it is cleaned when the start command arrives.

Nothing else changes. The three dialog methods, `closeService`, the null-intent handling and `onDestroy` are untouched, so the close, period and online reminders still appear whatever the bar setting is. The field does not need resetting in `onDestroy`, because a new service instance starts with true. The file header says the service shows a floating bar with the remaining time. I extend that sentence so it mentions that a start command can turn the bar off, and I document the extra in the comment next to the other extras.

A test in the existing Robolectric suite can pin this down with the `ServiceController`. It should start the service with `adultType` "under18" and `showRemainBar` false, call `sendRemainTimeEvent(65500)`, and assert that `AntiAddictService.remainTime` is 65500 while the floating bar was not shown. How to observe that probably depends on what state `GyRemainFloatBar` exposes, which still has to be checked. A second case should start without the extra and check that the bar appears as before. The existing restart with a null intent and `START_FLAG_RETRY` should keep passing unchanged, since that path only gains a skipped branch.

I considered a public static toggle that the controller could call at any time. It would add a second way to configure the service alongside the intent, and it would still need the start-command path for the initial value. The intent extra alone covers the need, and it follows the way `isResume` and `adultType` already arrive.

@@ -1,6 +1,7 @@
 /*
  * Android service that hosts the anti-addiction presenters and turns their events into UI: dialogs
- * for close, period and online reminders, and a floating bar with the remaining time. Each start
+ * for close, period and online reminders, and a floating bar with the remaining time, which a start
+ * command may turn off while the remaining time keeps being recorded. Each start
  * command replaces the presenter by adult type; destroying the service cleans the presenter and
  * resets the floating bar and the static remaining time.
  */
@@ -22,6 +23,11 @@
 
     private AbstractAntiAddictPresenter presenter;
     /**
+     * Whether the floating bar with the remaining time is shown; taken from the "showRemainBar"
+     * extra of each start command and kept as it is when a start command brings no intent.
+     */
+    private volatile boolean showRemainBar = true;
+    /**
      * Last remaining time in milliseconds pushed by a presenter; reset to 0 on destroy.
      */
     public static long remainTime ;
@@ -37,6 +43,12 @@
         // intent, and so no adultType.
         boolean isResume = intent != null && intent.getBooleanExtra("isResume",false);
         String adultType = intent == null ? null : intent.getStringExtra("adultType");
+        // showRemainBar defaults to true when the extra is absent, so callers that never pass it
+        // keep the floating bar. It is applied before the presenter starts, which may push a
+        // remaining time at once.
+        if (intent != null) {
+            updateRemainBarVisibility(intent.getBooleanExtra("showRemainBar", true));
+        }
         // Each start command builds a new presenter from the controller's context, after the one
         // before is cleaned. An unrecognized or missing adultType stops a service without one.
         if (presenter != null) {
@@ -55,6 +67,21 @@
         // The base Service default is returned, under which the system may restart the service
         // with a null intent, the case handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a new choice for the floating bar. Turning it off hides a bar already shown;
+     * turning it on shows the bar again with the next remaining time a presenter pushes, so a
+     * time left by an earlier presenter is never drawn.
+     */
+    private void updateRemainBarVisibility(boolean show) {
+        if (show == showRemainBar) {
+            return;
+        }
+        showRemainBar = show;
+        if (!show) {
+            GyRemainFloatBar.getInstance().clean();
+        }
     }
 
     @Override
@@ -104,9 +131,17 @@
         Log.i("----->","接收到了剩余时间通知 " + remainTime);
         // The class name is needed because the parameter hides the static field.
         AntiAddictService.remainTime = remainTime;
+        // The remaining time is recorded even while the floating bar is turned off.
+        if (!showRemainBar) {
+            return;
+        }
         UIThreadUtil.runRunable(AntiAddictController.getInstance().context, new Runnable() {
             @Override
             public void run() {
+                // The bar may have been turned off after this update was queued.
+                if (!showRemainBar) {
+                    return;
+                }
                 GyRemainFloatBar.getInstance().init(AntiAddictController.getInstance().context);
                 GyRemainFloatBar.getInstance().show();
                 // Milliseconds become whole seconds before formatting; e.g. 65,500 becomes 65.
